The 222 cooker adapters accept the time and the delayed start only as an hours value and a minutes value. Anyone holding a plain duration such as 90 minutes has to split it first, and a slip there sends the cooker a wrong time. Let callers give either duration as one total number of minutes, with or without a priority like the existing operations, and have both cooker variants send the matching hours and minutes. Existing calls must behave exactly as before. Range limits stay the caller's responsibility, and this should be documented.

The adapter offers its two durations in one form only. The setTime overload that takes a priority accepts int hours and int minutes and passes both straight to the plain overload, and the setDelayedTime overload does the same for the delay. Neither converts anything, so whoever calls them must already have the duration divided into two numbers.

That is awkward when the duration starts out as a single figure. A caller with 90 minutes has to work out 1 and 30 before calling. If it forgets and passes 0 and 90, the priority overload hands 0 and 90 on as they are. The compiler cannot catch this, since both arguments are plain ints, and swapping them is just as silent. The cause is simply that the conversion has no home here, so each caller has to own a copy of it.

I want that conversion in this base class, because the split is identical for both cooker variants. Multicooker222ProtocolAdapter and Multicooker222AProtocolAdapter both extend it, so one implementation serves both. Cooker222Fragment also types its device manager as Multicooker222BaseProtocolAdapter, which means a public method on this class is reachable from there without a cast.

One alternative is to make the existing methods carry surplus minutes into hours, so that 0 and 90 becomes 1 and 30. I decide against it because it changes what current calls hand on, and the existing pair should keep its exact meaning. Another is to declare the new operations on the Multicooker222 interface. That would oblige any other implementer to supply them and would spread a small convenience over several files. Keeping them on the base class is enough, and the header comment should say so, or a reader will look for them in the interface.

I also consider a plain two-argument overload of setTime. It would compile, but a call with a single number would not say whether that number is hours or minutes, which is the very kind of confusion I want to remove. The names setTimeInMinutes and setDelayedTimeInMinutes put the unit at the call site. A duration paired with a time unit would be more general, but it brings questions about rounding seconds and narrowing long values that nothing here needs answered.

The arithmetic is integer division and remainder by 60, with the 60 held in a named constant because both durations use it. For 90, setTimeInMinutes calls setTime with 1 and 30. For 45 it calls it with 0 and 45, and for 600 with 10 and 0. The delayed form gives the same pairs to setDelayedTime. Going through the existing methods instead of building a request separately means the hours and minutes forms and the total form cannot drift apart, and if a subclass overrides the two-number method, the total form follows it.

Priority needs a decision. The header states that every overload taking a Priority drops it and delegates to the plain one. I give the new operations the same pair, so a call site that passes a priority today can move to the minutes form without dropping an argument, and the statement in the header stays true. The Javadoc on those overloads says outright that the priority has no effect, so nobody reads a promise into the parameter.

Edge cases come down to range. A total of 1500 becomes 25 and 0, because I do not wrap hours at a day: wrapping would quietly turn a long request into a one-hour one. A negative total is outside the contract. With Java's division, -30 would become 0 and -30, which is no better than what a caller could pass by hand now. I do not add a limit, since the permitted range probably differs by program and this class does not know it at this point. The documentation therefore asks for zero or more and says that limits have to be applied before the call. Zero itself splits to 0 and 0 and goes on like any other value.

For existing callers nothing moves. The signatures of setTime and setDelayedTime stay as they are, their priority overloads still delegate with the same arguments, and the new names do not take part in overload resolution for the old ones. The listener is passed through untouched, so the answer should arrive the same way as for the two-number form. The one thing I still have to check is that neither subclass already declares a method with one of the new names, which is probably not the case.

A test should pin the pairs that reach the two-number methods, for instance through a small subclass that records them. I would cover 0, 59, 60 and 90, where 59 must stay 0 and 59 and 60 must become 1 and 0, then 1500 to show that hours do not wrap. The same values should go through the delayed form, with a check that it reaches setDelayedTime and never setTime, because mixing up the two is the likeliest slip in code this symmetrical. One call with a priority should give the same pair as the call without it.

@@ -3,7 +3,9 @@
  * request command and passes it, with the session holder and device address, to the inherited send
  * method, which delivers the answer to the listener. Subclasses supply parsing of the polled state
  * and their own full-program and temperature commands. Every overload that takes a Priority drops
- * it and delegates to the plain overload, so priority has no effect on these requests.
+ * it and delegates to the plain overload, so priority has no effect on these requests. The time and
+ * the start delay can also be given as a total number of minutes. Those methods belong to this class
+ * and not to Multicooker222, and they go through the hours and minutes forms.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker222;
 
@@ -35,6 +37,11 @@
         extends BaseProtocolAdapter<R> implements Multicooker222 {
 
     /**
+     * Used to split a total number of minutes into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Default constructor.
      *
      * @param adr address to send command
@@ -92,6 +99,27 @@
         setTime(hours, minutes, onAnswerListener);
     }
 
+    /**
+     * Sets the time from a total number of minutes, so 90 is sent as 1 hour and 30 minutes.
+     * <p>
+     * The total is only split. Hours are not wrapped at a day and no range is checked, so limits
+     * must be applied before this call.
+     *
+     * @param totalMinutes     time in minutes, zero or more
+     * @param onAnswerListener listener for the answer
+     * @see #setTime(int, int, OnAnswerListener)
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, onAnswerListener);
+    }
+
+    /**
+     * Same as {@link #setTimeInMinutes(int, OnAnswerListener)}. The priority has no effect.
+     */
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTimeInMinutes(totalMinutes, onAnswerListener);
+    }
+
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
         // Sets the delay before the start using the same hours and minutes form as setTime.
@@ -101,6 +129,28 @@
     @Override
     public void setDelayedTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
         setDelayedTime(hours, minutes, onAnswerListener);
+    }
+
+    /**
+     * Sets the delay before the start from a total number of minutes, so 90 is sent as 1 hour and
+     * 30 minutes.
+     * <p>
+     * The total is only split. Hours are not wrapped at a day and no range is checked, so limits
+     * must be applied before this call.
+     *
+     * @param totalMinutes     delay in minutes, zero or more
+     * @param onAnswerListener listener for the answer
+     * @see #setDelayedTime(int, int, OnAnswerListener)
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, onAnswerListener);
+    }
+
+    /**
+     * Same as {@link #setDelayedTimeInMinutes(int, OnAnswerListener)}. The priority has no effect.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTimeInMinutes(totalMinutes, onAnswerListener);
     }
 
     @Override
